Sky masks ignore the requested output size. Every other segmenter stretches its mask to the width and height given in the config when both are positive, but a sky segmentation always comes back at the model's own output size. Callers then have to rescale it themselves before compositing. Sky masks should follow the config size the same way the other masks do. A 0 size should still mean no resize.

The base buildResultBitmap turns the one-byte-per-pixel output in imageData into a grey mask. It then checks config.width and config.height. Only when both are positive does it draw the mask into a new bitmap of that size through a Canvas, stretching the whole source rectangle into the target rectangle. SkySegmenter overrides buildResultBitmap because it has to invert each value (255 minus the unsigned byte). The override builds its own mask and returns it directly, so the resize step never runs for sky. Its javadoc even says it ignores the config size. A caller that asks for the sky mask at, say, 1080 x 1920 gets whatever size the model produced. The other segmenters honour that same config. That inconsistency is the gap.

I could copy the Canvas block into the sky override. That would leave two identical copies of the resize rule to keep in step. Instead I move the resize into one public method on SegmenterBase that takes the finished mask and returns either the stretched bitmap or the mask itself. The base buildResultBitmap ends by returning that method's result. The sky override does the same after its inversion loop. The condition stays exactly as it is: both sizes above zero. It still stretches without keeping the aspect ratio. So the portrait, head, hair, clothes and arm results are unchanged. Those classes either call super.buildResultBitmap or do not override it at all. Making the method public instead of private follows the file's habit of public members on these nested classes. It also lets a later subclass with its own conversion reuse it.

Take one example, assuming the sky model returns 256 x 256. With config("sky", 1080, 1920), the current code returns a 256 x 256 inverted mask. With the new code, it returns a 1080 x 1920 bitmap with that mask stretched across it. With config("sky", 0, 0), or with only one positive size such as 1080 x 0, both versions return the 256 x 256 mask untouched. That matches the base rule. The inversion itself does not move. A raw 0 still becomes 255 and a raw 255 still becomes 0 before any resizing. The leftover negative check in the sky loop stays as it is.

Edge cases: config is always set by create before any bitmap is built, so the helper can read it without a null check, as the base code already does. When no resize happens, the helper returns the same bitmap object. When it does resize, the unscaled mask is simply dropped, as the base code already does today. The sky javadoc has to change, because it currently states that the config size is ignored. The old resize comments move into the new method's javadoc so they remain true.

A test should pin down three things. First, a sky config with positive width and height yields a bitmap of exactly that size. Second, a 0 in either size keeps the model's output size. Third, the portrait path still produces the same dimensions as before for both kinds of config.

@@ -227,8 +227,14 @@
                     if (val < 0) val += 256;
                     outBitmap.setPixel(k, j, Color.argb(val, val, val, val));
                 }
-            // Resizes only when both config sizes are positive; a 0 x 0 config returns the mask at
-            // the model's output size.
+            return resizeToConfig(outBitmap);
+        }
+
+        /**
+         * Resizes only when both config sizes are positive; a 0 x 0 config returns the mask at
+         * the model's output size, as the same bitmap that was passed in.
+         */
+        public Bitmap resizeToConfig(Bitmap outBitmap) {
             if (config.width > 0 && config.height > 0) {
                 Bitmap sizeBitmap = Bitmap.createBitmap(config.width, config.height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(sizeBitmap);
@@ -352,8 +358,9 @@
         }
 
         /**
-         * Inverts each value and ignores the config size: raw 0 gives 255 and raw 255 gives 0, so
-         * high model values become transparent.
+         * Inverts each value: raw 0 gives 255 and raw 255 gives 0, so high model values become
+         * transparent. Like the base conversion, the mask is then stretched to the config size
+         * when both config sizes are positive.
          */
         @Override
         public Bitmap buildResultBitmap() {
@@ -365,7 +372,7 @@
                     if (val < 0) val += 256;
                     outBitmap.setPixel(k, j, Color.argb(val, val, val, val));
                 }
-            return outBitmap;
+            return resizeToConfig(outBitmap);
         }
 
         @Override
